Views that show news items have no shared way to ask whether an item has a photo to show or any related articles. Each caller has to repeat the null and empty checks on the photo URL and the related ids. The news interface should answer both questions directly.

The interface only offers raw accessors. getPhotoUrl returns a String that may be null, empty or blank. getRelatedArticlesIds returns a String[] that may be null or empty. Any screen that decides whether to load an image or show a "related" section has to inspect these values itself. The checks are easy to get subtly different. One caller may treat a blank URL as a photo and another may not. A null array can also slip through into a loop.

The natural home for the answer is the interface itself, because it is defined entirely by the existing getters. I am using default methods rather than abstract ones. Abstract methods would force every concrete subclass of News to implement them. That is a change outside this type for logic that never varies per implementation. A static helper class would work too, but it reads awkwardly next to the other accessors. Callers would also write a helper call instead of item.hasPhoto(). This relies on Java 8 default method support, which the Android build tooling probably already provides. That still has to be checked against the configured language level.

hasPhoto treats a URL as present only when it is non-null and has non-whitespace content after trim. A photoUrl of null gives false. A photoUrl of "   " also gives false, though a naive null check would have said true. A value like "photos/1.jpg" gives true. hasRelatedArticles returns true only for a non-null array with at least one element. null gives false, an empty array gives false, and {"42"} gives true. It does not check whether individual ids are blank, since the interface says nothing about their format.

Nothing existing changes. No getter or setter is touched, and News keeps compiling because it inherits both defaults. Tests should pin down null, empty and blank URLs, and null, empty and one-element id arrays. Each should give the results above.

@@ -74,6 +74,12 @@
 	/** @param photoUrl the photoUrl to set */
 	void setPhotoUrl(String photoUrl);
 
+	/** @return true if the news has a non-blank photoUrl */
+	default boolean hasPhoto() {
+		String photoUrl = getPhotoUrl();
+		return photoUrl != null && photoUrl.trim().length() > 0;
+	}
+
 	/** @return the photoContentType */
 	String getPhotoContentType();
 
@@ -91,6 +97,12 @@
 
 	/** @param relatedArticlesIds the related articles ids to set */
 	void setRelatedArticlesIds(String[] relatedArticlesIds);
+
+	/** @return true if the news has at least one related article id */
+	default boolean hasRelatedArticles() {
+		String[] relatedArticlesIds = getRelatedArticlesIds();
+		return relatedArticlesIds != null && relatedArticlesIds.length > 0;
+	}
 	
 	/** @return the newsType */
 	String getNewsType();
